The VR video screen can show controls that do nothing. When the intent has no card, or the card is neither an advertisement nor a live video card, the play button stays on screen but tapping it is ignored. For any card that is not an advertisement, the ad detail link keeps whatever visibility the layout gives it, and tapping it does nothing. Both controls should be hidden when they cannot act.

Right now initUI only sets the cover image and looks up mAdDetail. It never touches the play button or the link, so both start out with whatever visibility the layout gives them. The rest of the file only acts in narrow cases. playVideo builds video data for AdvertisementCard and VideoLiveCard only. The onClick branch for the detail link works only when mCard is an AdvertisementCard. showAdDetail also returns early for other cards, and its own comment says those cards "leave the view as the layout set it". So a null card or a card of another type gets a play button that does nothing, and a live video card can get a detail link that does nothing.

The simplest fix is to decide visibility once in initUI. mCard is already known there, because onCreate calls initIntent before it. I considered hiding the link from showAdDetail by adding an else branch for non-ad cards. That only runs when the player's info overlay toggles, or after playback has started, and for a null card it runs only when the overlay toggles. So the link could still appear on the first frame. I also considered hiding the play button inside onClick when playVideo builds no data. That still shows the dead button until the user taps it. A small isPlayableCard helper keeps the play check in one place and uses the same two types playVideo accepts, so the button appears exactly when a tap can start playback.

For advertisement cards nothing changes. The link keeps its layout visibility until showAdDetail runs, and showAdDetail still picks VISIBLE or GONE from the click URL. hideAdDetail still hides it. For other cards the link now stays GONE, because the overlay callbacks only ever hide it or skip it. For playable cards mPlay is left as it is and handed to VideoManager.playVideo as before, which probably keeps managing its visibility during playback. For unplayable cards playVideo never reaches VideoManager, so nothing should show the button again. The showAdDetail comment about the layout becomes false and must now say that initUI has already hidden the link for other cards.

Two examples. A null config passed to generateIntent opens the screen with mCard null. Today the play button shows, tapping it runs playVideo(null) and nothing happens, and the link keeps its layout state. After the change, both the play button and the link are GONE. A VideoLiveCard still gets a visible play button and starts playing at once. Its detail link used to sit in its layout state with a tap that did nothing. Now it is GONE from the start and stays GONE when the overlay shows or hides.

A test should cover all three cases. Launching with no card should leave both controls GONE. Launching with a VideoLiveCard should keep the play button and hide the link. An AdvertisementCard with a non-empty click URL should still show the link once playback starts.

@@ -104,7 +104,22 @@
     private void initUI() {
         mThumbnail.setImageUrl(getImageUrl(), 1, true);
         mAdDetail = (TextView) findViewById(R.id.detail);
-
+        // The play button only works for cards playVideo can build data for, and the detail link
+        // only for advertisement cards; any other card, null included, starts with them hidden
+        // instead of showing controls whose taps are ignored.
+        if (!isPlayableCard(mCard)) {
+            mPlay.setVisibility(View.GONE);
+        }
+        if (!(mCard instanceof AdvertisementCard)) {
+            mAdDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the card types playVideo turns into video data; matches its instanceof checks.
+     */
+    private static boolean isPlayableCard(Card card) {
+        return card instanceof AdvertisementCard || card instanceof VideoLiveCard;
     }
 
     /**
@@ -142,7 +157,7 @@
 
     /**
      * Acts only on advertisement cards: the link is visible only when the click URL is non-empty,
-     * otherwise it is GONE; other cards leave the view as the layout set it.
+     * otherwise it is GONE; for other cards initUI has already hidden the link and it stays hidden.
      */
     private void showAdDetail() {
         if (mCard instanceof AdvertisementCard) {
